When the comment screen is recreated, for example after a rotation, every label the user ticked is lost, and the screen asks the server for the label names again. Stars and text probably survive because they come from the layout, but the dynamically built label boxes do not. A user who rotates just before pressing submit can send a rating without the labels they chose and not notice. The ticked labels should survive recreation, and labels that already arrived should come back without a new round trip. A fresh open should behave as today.

Today onCreate calls getAppraiseTab every time it runs. When the reply has code "0000" and non-null data, it makes one CheckBox per name, adds it to labels and to binding.labelLayout. None of these boxes gets an id. Android only saves the state of views that have ids, so a ticked box is never written into the saved state. When the activity is recreated after a configuration change, the whole block runs again: a new request goes out, new unticked boxes are built, and the old choice is gone. The star bar and the content edit come from the inflated layout and are reached through the binding, so they probably have ids and restore themselves. That makes the loss easy to miss, because only part of the form resets.

An example shows it. Say the server sends the names "A" and "B", and the user ticks B, gives four stars and rotates the phone. With the present lines, B comes back unticked after the new request, and submit sends an empty label string "". With the change, B comes back ticked and submit sends "B". On a first open nothing differs: no saved state exists, the request goes out, the same boxes appear unticked in the same order, and submit joins the ticked names with commas as before.

One option would be to give each generated box an id so the framework saves its checked state. That does not fit here. The boxes are rebuilt only after an asynchronous reply, long after the framework has tried to restore view state, so the restored values would have nothing to land on. It would also still refetch the names. Keeping the data myself in onSaveInstanceState is simpler and works no matter when the boxes appear.

So I keep two things. The first is the list of names the server sent, kept in a tagNames field that stays null until a good reply arrives. The second is the set of names ticked at save time. onSaveInstanceState writes the chosen names under one key and, when tagNames is known, the names under another. On recreation, onCreate reads both back. If the names are there, it builds the boxes straight away and skips the request. If they are absent, the first request failed or never came back, and it asks again, which also gives a failed load a second chance. The existing comment about a failed request leaving the area empty stays true, so I keep it and place it next to the request, where it still belongs.

Building the boxes now happens in two paths, the reply and the restore, so I move that loop into one helper. The helper ticks a box when its name is in the restored set and then clears the set, so the old choice cannot leak into a later rebuild. The order of the boxes still follows the order of the names, and the labels comment still holds. Reading the ticked names is now needed both by submit and by the save hook, so that loop also becomes one small method that returns an ArrayList. The bundle can store that type directly, and TextUtils.join still takes it in submit without any other change to the request.

The file's header comment says onCreate fills labelLayout with names "from the server". That becomes only half true, so I reword it to mention the saved names. The class comment and the commitAppraise arguments stay as they are: the same rating cut to an int, the same comma join and the same "1" or "0" for anonymity. No new import is needed for ArrayList or List, but the restored set needs HashSet and Set from java.util.

There are a few edge cases. If the server sends the same name twice and the user ticks only one of them, both come back ticked, because the set matches by name. That is harmless, since the submitted string would hold the name either way. If the activity is recreated while the first request is still in flight, tagNames is null and no box was ticked, so the new instance simply asks again and the restored set is empty. A reply from the old instance still lands on that old instance's own fields, as it does today. I copy the reply's names into a new ArrayList with a plain loop rather than handing the reply's list over directly. That keeps the same for-each over getData() that compiles today, whatever collection type it returns, and it gives the bundle a concrete ArrayList.

The existing Robolectric test starts the activity with an intent that carries id "601". A good new case would start it the same way with a stubbed label reply, tick one box, and recreate the activity through the controller. It should then check that labelLayout holds the same number of boxes, that the same one is ticked, and that getAppraiseTab was not called a second time. A second case could check that a recreation after a failed request does call getAppraiseTab again.

Nothing a caller sees changes. start still puts the order id under "id", SchemeDetailNumberActivity keeps opening the screen the same way, and the extra the test passes is read exactly as before. The only visible difference is that ticked labels and the loaded names survive a recreation.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates the data-bound layout and fills labelLayout with one CheckBox per tag name
- * from the server, keeping the boxes in labels. submit later reads those boxes, the star bar, the
+ * from the server, or from the saved state when the screen is recreated, keeping the boxes in
+ * labels and re-ticking the ones chosen before. submit later reads those boxes, the star bar, the
  * text and the anonymous box, and posts them for orderId.
  */
 package com.sylevo.cp365.ui.activity;
@@ -17,7 +18,9 @@
 import com.sylevo.caibo.databinding.BetCommentBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rates a bought plan (the "id" extra): stars, the labels of getAppraiseTab, a text and whether
@@ -31,6 +34,15 @@
      * that order.
      */
     private final List<CheckBox> labels = new ArrayList<>();
+    private static final String STATE_TAG_NAMES = "tagNames";
+    private static final String STATE_CHOSEN = "chosenLabels";
+    /**
+     * The names the server sent, kept so a recreated screen can rebuild its boxes without asking
+     * again; null until a good reply arrives.
+     */
+    private ArrayList<String> tagNames;
+    /** Labels that were ticked before the screen was recreated; applied once the boxes exist. */
+    private final Set<String> restoredChosen = new HashSet<>();
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, BetCommentActivity.class);
@@ -45,30 +57,62 @@
         binding = (BetCommentBinding) DataBindingUtil.setContentView(this, R.layout.activity_bet_comment);
         orderId = getIntent().getStringExtra("id");
         binding.titleText.setText("评价");
-        // A failing request or a code other than "0000" leaves the label area empty; the user can
-        // still rate with stars and text.
-        appClient.getAppraiseTab(this, data -> {
-            if ("0000".equals(data.getCode()) && data.getData() != null) {
-                for (String name : data.getData()) {
-                    CheckBox label = new CheckBox(this);
-                    label.setText(name);
-                    labels.add(label);
-                    binding.labelLayout.addView(label);
+        if (savedInstanceState != null) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (chosen != null) restoredChosen.addAll(chosen);
+            tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        }
+        if (tagNames != null) {
+            showLabels(tagNames);
+        } else {
+            // A failing request or a code other than "0000" leaves the label area empty; the user
+            // can still rate with stars and text.
+            appClient.getAppraiseTab(this, data -> {
+                if ("0000".equals(data.getCode()) && data.getData() != null) {
+                    ArrayList<String> names = new ArrayList<>();
+                    for (String name : data.getData()) {
+                        names.add(name);
+                    }
+                    tagNames = names;
+                    showLabels(names);
                 }
-            }
-        }, e -> {
-        });
+            }, e -> {
+            });
+        }
         binding.submitButton.setOnClickListener(v -> submit());
     }
 
-    private void submit() {
-        List<String> chosen = new ArrayList<>();
+    /** Adds one box per name, ticking those that were chosen before a recreation. */
+    private void showLabels(List<String> names) {
+        for (String name : names) {
+            CheckBox label = new CheckBox(this);
+            label.setText(name);
+            label.setChecked(restoredChosen.contains(name));
+            labels.add(label);
+            binding.labelLayout.addView(label);
+        }
+        restoredChosen.clear();
+    }
+
+    private ArrayList<String> chosenLabels() {
+        ArrayList<String> chosen = new ArrayList<>();
         for (CheckBox label : labels) {
             if (label.isChecked()) chosen.add(label.getText().toString());
         }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagNames != null) outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putStringArrayList(STATE_CHOSEN, chosenLabels());
+    }
+
+    private void submit() {
         // The rating is cut to an int, so 3.5 stars is sent as "3". Labels are joined with commas,
         // e.g. "A,B", and anonymity is sent as "1" or "0".
-        appClient.commitAppraise(this, getUserName(), orderId, String.valueOf((int) binding.starBar.getRating()), TextUtils.join(",", chosen),
+        appClient.commitAppraise(this, getUserName(), orderId, String.valueOf((int) binding.starBar.getRating()), TextUtils.join(",", chosenLabels()),
                 binding.contentEdit.getText().toString().trim(), binding.anonymousBox.isChecked() ? "1" : "0", data -> {
                     if ("0000".equals(data.getCode())) {
                         showToast("评价成功");
